SubscribeFrequency carries a list of frequencies and a default frequency id, but gives no way to get the frequency that the id refers to. Let callers ask for the default frequency directly, with no result when there is none, so that preselection follows one rule everywhere.

SubscribeFrequency holds frequencyList and defaultFrequencyId side by side, both nullable and both null by default, and nothing in the class connects them. The id only has meaning as a reference into the list, so any code that wants the default item has to search for it and handle both nulls itself. SubscribeChooseBottomSheet reads this object from a bundle through getParcelable and is probably the first place that needs the answer.

I want the search to live next to the two properties, as a member function called findDefaultFrequency. The function takes a small lambda, idOf, that returns the id of a Frequency. This keeps SubscribeFrequency independent of how Frequency names or stores its id, at the cost of one short argument per call. Storing the resolved item as a third constructor property would be worse, because it would duplicate an element of the list and would have to be parceled too. A function leaves the constructor and the parceled fields alone, and I add a sentence about that to the header comment.

The case that needs care is a null defaultFrequencyId. A plain comparison would treat an item whose idOf result is null as the default, since null equals null in Kotlin, so the function returns null before it searches. A null or empty list also gives null, and so does an id that matches nothing. I do not fall back to the first item, because the caller could not then tell a real default from a guess, and a caller that wants that fallback can add it with an elvis operator. If two items share the id, the first one wins.

With items whose ids are "a" and "b" and a default id of "b", a caller today gets only the list and the string "b", while findDefaultFrequency returns the second item. With a default id of "z" it returns null. A test should pin down both of these, plus a null default id with an item whose id is also null, which must give null.

@@ -1,5 +1,7 @@
 /*
  * Holds an optional list of Frequency items and a default frequency id, and parcels them by hand.
+ * findDefaultFrequency looks up the item that the default id refers to. It is computed on each
+ * call and is not part of the parcel.
  * writeToParcel writes a null flag, then the list size, then each item, then the id.
  * Creator.createFromParcel reads the same fields in the same order, so the two must change
  * together. Failures in either direction go to HandleExceptionUtils.handleException instead of
@@ -16,6 +18,21 @@
     val frequencyList: List<Frequency>? = null,
     val defaultFrequencyId: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the first frequency whose id equals [defaultFrequencyId], or null if there is no
+     * default id, no list, or no match. There is no fallback to another item, so the caller can
+     * tell a real default from a missing one.
+     *
+     * @param idOf returns the id of a frequency, in the form used by [defaultFrequencyId]
+     */
+    fun findDefaultFrequency(idOf: (Frequency) -> String?): Frequency? {
+        // Without this check a frequency with a null id would match a missing default
+        if (defaultFrequencyId == null) {
+            return null
+        }
+        return frequencyList?.firstOrNull { idOf(it) == defaultFrequencyId }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
